The header-change dialog stays open after the user picks the large view, camera or album action. Every screen that uses it has to remember to close the dialog itself inside each of the three callbacks. Only cancel closes the dialog on its own. I would like an opt-in setting that makes the dialog close itself once the chosen action has been handed to the listener. It should be settable when the dialog is created or later. By default nothing should change, so screens that already dismiss the dialog themselves keep working exactly as today.

Today `onTouch` handles `ACTION_UP` in a switch on the view id. For the three action buttons, each case puts back the normal text colour and the `btn_default_n` background, then calls the matching method on `listener`, and then breaks. Only the `btn_cancel` case calls `dismiss()`. The interface javadoc states the consequence plainly: each callback runs while the dialog stays open. Closing the dialog after a choice is therefore always the caller's job.

The account management screen is an example. It keeps a single `dialogChangeHeader` field, registers itself as the listener, and calls `dialogChangeHeader.dismiss()` on its own. That pattern works, but every future user of the dialog has to repeat it in three callbacks. Forgetting it in one of them leaves the dialog on screen after, say, the camera has been launched. The dialog already knows when a choice has been made, so it is the natural place to offer closing as an option.

I keep the behaviour opt-in with a private boolean, `dismissOnSelect`, that defaults to false. With the default, every `ACTION_UP` path does exactly what it does now. The existing caller never sets the flag and so sees no difference, including its own explicit `dismiss()` call. The flag can be set through `setDismissOnSelect(boolean)` and read back through `isDismissOnSelect()`. There is also a second constructor, `DialogChangeHeader(Context, boolean)`, which delegates to the existing one and then stores the flag. This lets callers choose the behaviour when they build the dialog. The one-argument constructor keeps its signature, so `new DialogChangeHeader(this)` still compiles and behaves the same.

I considered a few alternatives. One is to add a cancel or "choice made" callback to `OnDialogChangeHeaderClickListener` and let the caller close from there. That would break every existing implementation of the interface, the account screen among them, because it implements all three methods directly. Another is to always dismiss after a choice. That would change what current callers get, and some may want the dialog to stay up, for example while showing the large header over it. A third is to dismiss before calling the listener. I rejected that because `dismiss()` here also calls `viewGroup.removeAllViews()`, and the listener should still run against a live dialog as documented. So the order for each action button becomes: restore the normal look, call the listener, then close if asked.

The closing step lives in one small private helper, `dismissAfterSelect()`, called from all three action cases. It checks `dismissOnSelect` and `isShowing()` before calling `dismiss()`. The `isShowing()` check matters because a caller may set the flag and still call `dismiss()` inside its callback, as the existing caller does. Without the check, the dialog would be dismissed twice. That is probably harmless, since `Dialog.dismiss` tolerates a dialog that is not showing and `removeAllViews` on an empty group does nothing. Still, skipping the redundant call keeps the sequence clear. If the listener has already closed the dialog, the helper simply does nothing.

Here is an example with the flag left at false. The user presses and releases the album button. `ACTION_DOWN` gives it white text and `btn_default_p`. `ACTION_UP` restores `MsgKey.BTN_COLOR_N` and `btn_default_n` and calls `onClickHeaderAblum()`. The helper sees false and returns, so the dialog stays showing, exactly as now. With the flag set to true, the same release runs the same steps. The helper then finds `isShowing()` true and calls `dismiss()`, which closes the dialog and empties `viewGroup`.

A second example: the flag is true and the caller's `onClickHeaderCamera()` already calls `dismiss()` on the dialog. After the callback returns, `isShowing()` is false, so the helper skips its own call. The result is one dismissal, not two.

The cancel case does not change. It already closes the dialog, so the flag has no meaning for it, and the setter's javadoc says that cancel always closes. `ACTION_CANCEL` does not change either. It only restores the normal look and runs no action, so it must not close the dialog. The helper is only called from the three `ACTION_UP` action cases. The existing quirk that a release counts as a click even after the finger slides off the button also stays as it is. With the flag on, such a release will now also close the dialog, which is consistent with the action having fired.

One caveat carries over unchanged. Because `dismiss()` empties `viewGroup`, a dismissed instance shows no buttons if it is shown again. Closing on select makes that path more common for callers that opt in. But it is exactly what happens today after the caller's own `dismiss()`, so it is not something this option introduces. The field comment on `viewGroup` already documents it, and I leave that behaviour alone.

Several comments have to follow the new behaviour. The header comment describes what happens on release, so it gains a sentence saying that the dialog can optionally close itself after one of the first three buttons. The interface javadoc currently says each method runs while the dialog stays open. That is still true during the call, but it should also say that the dialog closes after the method returns when closing on select is enabled. The new field and both new public methods get short javadoc in the file's style. The comment in the cancel case, "Cancel never reaches the listener; it only closes the dialog", stays true and needs no change.

A test should pin down several things. With a fresh dialog, `isDismissOnSelect()` is false, and releasing each of the three action buttons calls the listener and leaves `isShowing()` true. With the flag set through either the setter or the two-argument constructor, each of the three releases calls the listener exactly once and leaves the dialog not showing. A listener that dismisses inside its callback should not cause a second dismissal. Releasing cancel should close the dialog whether the flag is on or off, without reaching the listener. `ACTION_CANCEL` on any button should never close the dialog.

Nothing else in the class has to change. The listener must still be set before an action button is released, just as before, since the new code runs after the listener call and does not touch it. The width calculation, the pressed and normal looks, and the return value of `super.onTouchEvent(event)` are untouched. The one-argument constructor and `setOnDialogChangeHeaderClickListener` keep their names and meaning, so existing callers compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * and cancel. The constructor inflates the layout, registers the dialog itself as touch listener
  * on every button and sizes the content to five sixths of the screen width. onTouch gives a button
  * its pressed look on touch down. On release it restores the normal look and either calls the
- * registered listener or, for cancel, dismisses. The listener must be set before any of the first
- * three buttons is released.
+ * registered listener or, for cancel, dismisses. The dialog can optionally close itself once the
+ * listener has handled one of the first three buttons. The listener must be set before any of the
+ * first three buttons is released.
  */
 package com.valsalix.blh.dialog;
 
@@ -46,6 +47,12 @@
 	 * a check.
 	 */
 	private OnDialogChangeHeaderClickListener listener;
+	/**
+	 * When true, the dialog closes itself after the listener has handled the large view, camera or
+	 * album action. Off by default, so callers that dismiss the dialog themselves keep working
+	 * unchanged.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public DialogChangeHeader(Context context) {
 		super(context, theme);
@@ -70,9 +77,30 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Same as the one-argument constructor, but also chooses whether the dialog closes itself
+	 * after one of the three non-cancel actions has been passed to the listener.
+	 */
+	public DialogChangeHeader(Context context, boolean dismissOnSelect) {
+		this(context);
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	public void setOnDialogChangeHeaderClickListener(
 			OnDialogChangeHeaderClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the dialog close itself after the large view, camera or album action has been passed
+	 * to the listener. Cancel always closes the dialog, whatever this is set to.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	@Override
@@ -122,16 +150,19 @@
 				btn_header_big.setTextColor(MsgKey.BTN_COLOR_N);
 				btn_header_big.setBackgroundResource(R.drawable.btn_default_n);
 				listener.onClickHeaderBig();
+				dismissAfterSelect();
 				break;
 			case R.id.btn_header_camera:
 				btn_header_camera.setTextColor(MsgKey.BTN_COLOR_N);
 				btn_header_camera.setBackgroundResource(R.drawable.btn_default_n);
 				listener.onClickHeaderCamera();
+				dismissAfterSelect();
 				break;
 			case R.id.btn_header_ablum:
 				btn_header_ablum.setTextColor(MsgKey.BTN_COLOR_N);
 				btn_header_ablum.setBackgroundResource(R.drawable.btn_default_n);
 				listener.onClickHeaderAblum();
+				dismissAfterSelect();
 				break;
 			case R.id.btn_cancel:
 				btn_cancel.setTextColor(MsgKey.BTN_COLOR_N);
@@ -156,8 +187,19 @@
 	}
 
 	/**
+	 * Closes the dialog after a non-cancel action when dismissOnSelect is set. Skips the call if
+	 * the listener has already closed the dialog itself.
+	 */
+	private void dismissAfterSelect() {
+		if (dismissOnSelect && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Implemented by the caller; each method runs after its button's normal look is restored,
-	 * while the dialog stays open.
+	 * while the dialog is still open. If dismissOnSelect is set, the dialog closes after the
+	 * method returns; otherwise it stays open.
 	 */
 	public interface OnDialogChangeHeaderClickListener {
 		public void onClickHeaderBig();
